Each time a battle ends the player comes back to the battle setup screen and has to choose the mode and every speed and time again, even to replay the same match. The chosen setup is handed to the battle once and then forgotten. The setup screen should remember the last setup it started. From the options menu the player should be able to look at that setup, confirm it and start it again at once, or forget it. When nothing usable is stored, the option should be unavailable. The existing menu, sound and back-key behaviour should not change.

When the view reports a start, the listener in this screen creates an intent for BattleGame and asks the view for the mode. It then copies either three or five Speed/Time pairs into extras named from 1, starts the battle and finishes itself. Nothing from that intent outlives the call. The only setting this screen ever writes is the sound flag under "prefkey"/"SoundFlg". So when the player comes back, the view shows whatever defaults it has, and the previous configuration is gone.

BattleGame starts this screen again, so the round trip of setting up, playing and returning is the normal flow. Having to enter three or five speeds and times again to replay the same match is the gap I want to close. I also want to stay inside what this class can actually do.

The obvious idea is to restore the previous values into the view on create, but the view only exposes getGameMode, getSpeed, getTime, the sound flag accessors, setOnGameStartListener and finishActivity. Nothing lets me push mode, speeds or times back into it. Instead of refilling the form, I offer a "replay last settings" entry in the options menu. It rebuilds the battle intent from stored data and starts it directly. That needs no new API on the view and fits the menu this screen already drives.

The second constraint is storage. The listener passes view.getSpeed(i) and view.getTime(i) straight to putExtra, so I don't rely on their exact types; they are probably numbers. Writing them to SharedPreferences one key at a time would force me to guess between putInt and putFloat. Instead I store the finished intent as a single string from intent.toUri(0), under a new key in the existing "prefkey" file. The extras keep their own types in that form, so the extras that come back from parsing are the ones BattleGame already reads. "SoundFlg" is untouched, and no other screen reads the new key.

To make sure the stored and the live launch are identical, the listener's body is reshaped around a few helpers. createBattleIntent builds the explicit BattleGame intent. getGameCount turns a mode into a count: 3 for mode 3 and 5 for anything else, exactly as the present if/else does. The two copies of the Speed/Time loop become one loop bounded by that count. startBattle does the startActivity plus finish pair, keeping the comment about not leaving the setup screen underneath. The listener builds the intent, saves it with saveLastSettings and starts it. The comment that says the mode decides how many pairs follow stays true and now points at getGameCount.

Reading it back is the delicate part. loadLastSettings returns null when no string is stored. When the string fails Intent.parseUri with a URISyntaxException, the entry is dropped and null comes back. After parsing I check that "GameMode" is present and that every Speed n and Time n up to getGameCount of that mode is there. If any is missing, the entry is dropped as well. I don't reuse the parsed intent as it stands. I copy its extras into a fresh createBattleIntent, so the launch is always the explicit BattleGame component and never whatever the stored string happens to name.

Dropping bad entries inside the loader is a deliberate side effect. Otherwise a damaged value would keep the menu item greyed out for ever, and nothing but a new normal start would repair it. Clearing it means the next menu preparation sees a clean state.

The menu gains two items added in code after the inflate: "Replay\n(last settings)" and "Forget\n(last settings)". Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids live in a very different numeric range, so these won't collide with menu_apk, menu_hp, menu_end or menu_sound_switch. The titles use the same hard-coded English and the line break the sound item already uses. onPrepareOptionsMenu already rereads the sound flag every time the menu opens. It now also enables or disables both new items depending on whether loadLastSettings returns something. That way the player never picks a replay that cannot run.

In onMenuItemSelected the new ids get their own cases beside the existing ones. Replay calls showLastSettingsDialog and forget calls clearLastSettings. The superclass result is still computed first and still returned for every item, so BaseActivity sees the same calls it does today.

The dialog exists because a blind replay would be surprising. Several setups look alike in a menu title, so the player should see what is about to start. buildSettingsSummary writes "Mode : " plus the mode, then one line per game, such as "1 : Speed … / Time …". Each value is taken from the extras with Bundle.get, so its printed form is just the stored value, whatever its type. The positive button calls startBattle with the rebuilt intent and Cancel simply closes. If the settings disappear between opening the menu and choosing the item, a short toast says there is nothing to replay.

Take a start where the view reports mode 3. Today the intent carries GameMode 3 with Speed1 to Speed3 and Time1 to Time3, and nothing is kept. With the new lines the same extras go out, and the same intent's string form is also committed to "prefkey". On the next visit the replay item is enabled. Confirming the dialog sends BattleGame an intent with GameMode 3 and the same three pairs, then finishes the screen just like a normal start.

With any other mode, five pairs go out and are stored. If the stored string somehow holds only four Time values under a five-game mode, the check for Time5 fails and the entry is removed. The item is then disabled, and a normal start writes a fresh entry. Extras that toUri cannot carry would vanish the same way and cause the same fallback, not a broken launch.

What stays as it is: the back key still starts Prinovia, finishes and returns true. onDestroy still calls view.finishActivity before the superclass. The sound toggle and its titles are unchanged, and so are the ad code and the names and values of the extras BattleGame receives. New imports are needed for AlertDialog, DialogInterface, Toast and java.net.URISyntaxException.

A test should pin down several things. A start through the listener stores an entry, and loadLastSettings gives back an intent with the same GameMode and the same Speed and Time values. For mode 3 only three pairs are required, and for other modes five. A stored string missing a required extra, or one that does not parse, is removed and yields null. The replay item is disabled when nothing is stored and enabled after a start. The existing back-key assertion must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.Prinovia.battle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,12 +20,15 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Prinovia.Prinovia;
 import com.Prinovia.R;
 import com.Prinovia.util.BaseActivity;
 import com.Prinovia.util.MyCustomAdWhrilInterface;
 import com.adwhirl.AdWhirlLayout;
+
+import java.net.URISyntaxException;
 
 import jp.Adlantis.Android.AdlantisView;
 import jp.co.microad.smartphone.sdk.MicroAdLayout;
@@ -41,6 +46,18 @@
 	
 	private AdWhirlLayout adWhirlLayout;
 
+	/** 前回のバトル設定の保存キー(prefkey内) */
+	private static final String PREF_LAST_SETTINGS = "LastBattleSettings";
+
+	/** メニューID：前回の設定で開始 */
+	private static final int MENU_LAST_BATTLE = Menu.FIRST + 1;
+
+	/** メニューID：前回の設定を消去 */
+	private static final int MENU_LAST_CLEAR = Menu.FIRST + 2;
+
+	/** 3ゲームモード */
+	private static final int GAME_MODE_THREE = 3;
+
 	/***************************************************************************
 	 * バトルゲーム開始用ボタンをタッチした時
 	 * (オーバーライド)
@@ -50,36 +67,178 @@
 		@Override
 		public void onGameStart() {
 			
-			Intent intent = new Intent(GameBattle.this, BattleGame.class);
+			Intent intent = createBattleIntent();
 
 			//モードの取得
 			int game_mode = view.getGameMode();
-			// The mode decides how many Speed and Time pairs follow: 3 sends Speed1 to Speed3 and
-			// Time1 to Time3, and any other value sends five of each.
+			// The mode decides how many Speed and Time pairs follow (see getGameCount): 3 sends
+			// Speed1 to Speed3 and Time1 to Time3, and any other value sends five of each.
 			intent.putExtra("GameMode", game_mode);
 
-			//3ゲームモードの時
-			if (game_mode == 3){
-				//3つ分の速度設定、回転時間の登録
-				for(int i = 0; i < 3; i ++){
-					// Extra names count from 1 while the view's getters take a 0-based index, so i
-					// = 0 stores getSpeed(0) under "Speed1".
-					intent.putExtra("Speed" + (i + 1), view.getSpeed(i));
-					intent.putExtra("Time" + (i + 1), view.getTime(i));
-				}
-			} else {
-				//5つ分の速度設定、回転時間の登録
-				for(int i = 0; i < 5; i ++){
-					intent.putExtra("Speed" + (i + 1), view.getSpeed(i));
-					intent.putExtra("Time" + (i + 1), view.getTime(i));
-				}
+			//ゲーム数分の速度設定、回転時間の登録
+			int game_count = getGameCount(game_mode);
+			for(int i = 0; i < game_count; i ++){
+				// Extra names count from 1 while the view's getters take a 0-based index, so i
+				// = 0 stores getSpeed(0) under "Speed1".
+				intent.putExtra("Speed" + (i + 1), view.getSpeed(i));
+				intent.putExtra("Time" + (i + 1), view.getTime(i));
 			}
 
-			startActivity(intent);
-			// Finishing here removes the setup screen so it is not left underneath BattleGame.
-			finish();
+			//今回の設定を保存(次回「前回の設定で開始」用)
+			saveLastSettings(intent);
+
+			startBattle(intent);
 		}
 	};
+
+	/***************************************************************************
+	 * BattleGame用インテントの生成
+	 * @return Intent
+	 ***************************************************************************/
+	private Intent createBattleIntent() {
+		return new Intent(GameBattle.this, BattleGame.class);
+	}
+
+	/***************************************************************************
+	 * モードごとのゲーム数
+	 * @param game_mode		ゲームモード
+	 * @return				3ゲームモードなら3、それ以外は5
+	 ***************************************************************************/
+	private int getGameCount(int game_mode) {
+
+		/* 変数宣言 */
+		int game_count;
+
+		if (game_mode == GAME_MODE_THREE) {
+			game_count = 3;
+		} else {
+			game_count = 5;
+		}
+		return game_count;
+	}
+
+	/***************************************************************************
+	 * バトルゲームの開始
+	 * @param intent		BattleGame用インテント
+	 ***************************************************************************/
+	private void startBattle(Intent intent) {
+
+		startActivity(intent);
+		// Finishing here removes the setup screen so it is not left underneath BattleGame.
+		finish();
+	}
+
+	/***************************************************************************
+	 * 前回の設定の保存
+	 * @param intent		BattleGame用インテント
+	 ***************************************************************************/
+	private void saveLastSettings(Intent intent) {
+
+		/* SharedPreferences の取得 */
+		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// The whole intent is kept as one string so the extras keep their own types.
+		editor.putString(PREF_LAST_SETTINGS, intent.toUri(0));
+		editor.commit();
+	}
+
+	/***************************************************************************
+	 * 前回の設定の消去
+	 ***************************************************************************/
+	private void clearLastSettings() {
+
+		/* SharedPreferences の取得 */
+		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_LAST_SETTINGS);
+		editor.commit();
+	}
+
+	/***************************************************************************
+	 * 前回の設定の読み込み
+	 * @return				BattleGame用インテント(使える設定が無い時はnull)
+	 ***************************************************************************/
+	private Intent loadLastSettings() {
+
+		/* SharedPreferences の取得 */
+		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+		String uri = pref.getString(PREF_LAST_SETTINGS, null);
+		if (uri == null) {
+			return null;
+		}
+
+		/* 保存文字列の解析 */
+		Intent saved;
+		try {
+			saved = Intent.parseUri(uri, 0);
+		} catch (URISyntaxException e) {
+			// A damaged entry is dropped so the menu does not stay disabled for ever.
+			clearLastSettings();
+			return null;
+		}
+
+		/* 必要な値が揃っているかの確認 */
+		Bundle extras = saved.getExtras();
+		if (extras == null || !extras.containsKey("GameMode")) {
+			clearLastSettings();
+			return null;
+		}
+		int game_count = getGameCount(extras.getInt("GameMode"));
+		for (int i = 0; i < game_count; i ++) {
+			if (!extras.containsKey("Speed" + (i + 1)) || !extras.containsKey("Time" + (i + 1))) {
+				clearLastSettings();
+				return null;
+			}
+		}
+
+		/* 常にBattleGame宛てのインテントを作り直す */
+		Intent intent = createBattleIntent();
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	/***************************************************************************
+	 * 前回の設定の表示用文字列
+	 * @param intent		BattleGame用インテント
+	 * @return				表示用文字列
+	 ***************************************************************************/
+	private String buildSettingsSummary(Intent intent) {
+
+		Bundle extras = intent.getExtras();
+		int game_mode = extras.getInt("GameMode");
+		StringBuilder summary = new StringBuilder();
+		summary.append("Mode : ").append(game_mode);
+		for (int i = 0; i < getGameCount(game_mode); i ++) {
+			summary.append("\n").append(i + 1)
+					.append(" : Speed ").append(extras.get("Speed" + (i + 1)))
+					.append(" / Time ").append(extras.get("Time" + (i + 1)));
+		}
+		return summary.toString();
+	}
+
+	/***************************************************************************
+	 * 前回の設定の確認ダイアログ
+	 ***************************************************************************/
+	private void showLastSettingsDialog() {
+
+		final Intent intent = loadLastSettings();
+		if (intent == null) {
+			Toast.makeText(this, "No saved settings", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Replay last settings")
+				.setMessage(buildSettingsSummary(intent))
+				.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBattle(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	/***************************************************************************
 	 * 生成
@@ -184,6 +343,10 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+
+		/* 前回の設定用メニューの追加 */
+		menu.add(Menu.NONE, MENU_LAST_BATTLE, Menu.NONE, "Replay\n(last settings)");
+		menu.add(Menu.NONE, MENU_LAST_CLEAR, Menu.NONE, "Forget\n(last settings)");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -209,6 +372,17 @@
 
 			/* 文字列の設定 */
 			menu.findItem(R.id.menu_sound_switch).setTitle("Sound\n(Off\u2192On)");
+		}
+
+		/* 前回の設定が使える時だけ有効 */
+		boolean has_last = (loadLastSettings() != null);
+		MenuItem last_item = menu.findItem(MENU_LAST_BATTLE);
+		if (last_item != null) {
+			last_item.setEnabled(has_last);
+		}
+		MenuItem clear_item = menu.findItem(MENU_LAST_CLEAR);
+		if (clear_item != null) {
+			clear_item.setEnabled(has_last);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -259,6 +433,16 @@
 			editor.commit();
 			break;
 
+		/* 前回の設定で開始 */
+		case MENU_LAST_BATTLE:
+			showLastSettingsDialog();
+			break;
+
+		/* 前回の設定を消去 */
+		case MENU_LAST_CLEAR:
+			clearLastSettings();
+			break;
+
 		default:
 			break;
 		}
